The advertising-ID task is fragile once something goes wrong. If reporting the get_gaid_failed event itself fails, the fallback to ANDROID_ID never runs and no identifier is stored. A failing user or server-lines request in API mode stops the status heartbeat from ever being scheduled. A failing socket reconnect leaves the request callback uninstalled. A wrongly typed callback dies with a bare ClassCastException. Each of these failures should be logged with its cause and should not silently abort the rest of the start-up work. A misconfigured callback should fail with a message that says what was expected.

The task resolves an identifier, stores it, and then starts the API or socket path. Every step runs in one `run()` body, and only the Play-services lookup sits inside a try/catch. Anything that throws later unwinds the whole runnable. A Runnable has nowhere to report that, so the rest of the start-up work is lost quietly.

The first weak spot is inside the existing catch block. It builds a Bundle and calls `AnalyticsLogger.getInstance().getFirebaseAnalytics().logEvent("get_gaid_failed", bundle)` before it assigns the ANDROID_ID fallback. If the analytics logger is not ready and that call throws, the new exception escapes the catch. `uniqueId` is never assigned, and neither `UNIQUE_ID` nor `AppConfig.rdid` gets set. Take startTime 1000 and a failure at 1250. Today the event would carry intervalTime 250, but a throwing logEvent means no ID at all. I want the report wrapped so that its failure is only logged and the fallback still runs. The interval value and the event name stay as they are, so the analytics data does not change. The log line also names only the event, not the cause, so I append the caught exception to it.

The second spot is the cast of `callback` to `AppCallback`. Its comment already admits that any other Marker throws ClassCastException. That message says nothing about this task's contract. I prefer an explicit check that throws IllegalArgumentException naming the class it received, or "null". I do not want to move the check into the constructor. That would change when the failure appears, and callers today pass `new AppCallback(app)` and should see nothing different. The check stays where the cast is, after the identifier is stored, exactly as now, and the comment changes to describe the new exception.

The third spot is the API branch. `addUser()` and `requestServerLines()` are called in sequence, and only after them are the StatusReportTask and Timer created. Take a RuntimeException from `requestServerLines()`. Today it leaves the timer unscheduled, so there is no heartbeat at all. With each request wrapped and logged, the timer still starts with its first run at 0 ms and then every 180000 ms. The heartbeat is the part most likely to recover state later, so it should not hinge on the first requests succeeding. I keep the two requests in separate try blocks so that a failed `addUser()` does not also skip fetching server lines.

The fourth spot is the socket branch. If `reconnect()` throws, `socketClient.callback` is never assigned. Any connection the client might establish later would then probably have no AppRequestCallback at all. Catching and logging there lets the callback assignment still happen. One thing still has to be checked. If `getSocketClient()` fails before any client exists, `hotApplication.socketClient` is probably null, and the next line would still fail. That case is no worse than today, but it is not fixed either.

I considered one outer try/catch around everything after the ID is stored. It is shorter, but it would reproduce the current problem in miniature, because the first failure would still skip every later step. Per-step handling is what keeps the independent parts independent. I also leave `e.printStackTrace()` in the lookup catch alone, and I keep the `sdkReady = true` ordering before reconnect that its comment relies on.

The log messages use string concatenation with the exception's `toString()`, since `Logger.e` is only ever called with a single String here. The new catch variables either reuse `e` in scopes where the earlier one is gone or use a distinct name inside the existing catch.

A test should pin down several outcomes. With a non-AppCallback Marker, `run()` should throw IllegalArgumentException whose message contains that class name, while `UNIQUE_ID` is already stored. With analytics throwing during a failed GAID lookup, the ANDROID_ID value should still reach `AppConfig.rdid`. With `requestServerLines()` throwing in API mode, the run should complete without an exception. The existing test that runs the task with `new AppCallback(app)` should behave as before.

@@ -65,33 +65,51 @@
 		} catch (Exception e) {
 			// Any exception, including from the Play services calls, is logged as a
 			// get_gaid_failed analytics event carrying the milliseconds since startTime, and the
-			// identifier then falls back to ANDROID_ID.
+			// identifier then falls back to ANDROID_ID. A failure while reporting the event is
+			// only logged, so the fallback still happens.
 			long endTime = System.currentTimeMillis();
 			e.printStackTrace();
-			Logger.e("firebase event -->>get_gaid_failed<<");
-			Bundle bundle = new Bundle();
-			bundle.putLong("intervalTime", endTime - startTime);
-			AnalyticsLogger.getInstance().getFirebaseAnalytics().logEvent("get_gaid_failed", bundle);
+			Logger.e("firebase event -->>get_gaid_failed<< " + e);
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putLong("intervalTime", endTime - startTime);
+				AnalyticsLogger.getInstance().getFirebaseAnalytics().logEvent("get_gaid_failed", bundle);
+			} catch (Exception reportError) {
+				Logger.e("failed to report get_gaid_failed: " + reportError);
+			}
 			uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		Logger.d("【unique id】 " + uniqueId);
 		MmkvStore.store.putString("UNIQUE_ID", uniqueId);
 		// Must be set before any request, since add_user sends AppConfig.rdid.
 		AppConfig.rdid = uniqueId;
-		// The cast requires the Marker passed in to be an AppCallback; any other implementation
-		// throws ClassCastException here.
+		// The Marker passed in must be an AppCallback; anything else fails here with an
+		// IllegalArgumentException naming the class that was passed.
+		if (!(callback instanceof AppCallback)) {
+			throw new IllegalArgumentException("AdvertisingIdTask needs an AppCallback as its callback, got "
+					+ (callback == null ? "null" : callback.getClass().getName()));
+		}
 		AppCallback appCallback = (AppCallback) callback;
 		HotApplication hotApplication = appCallback.application;
 		if (hotApplication.useApi) {
 			//若选择使用 api, 请求用户信息与线路等
 			AppConfig.initApiTime = System.currentTimeMillis();
+			// A failed request is logged and does not stop the heartbeat below from being scheduled.
 			if ("YOUR_APP_KEY".equals(AppConfig.appKey)) {
-				ServerManager.getInstance().addUser();
+				try {
+					ServerManager.getInstance().addUser();
+				} catch (Exception e) {
+					Logger.e("add_user request failed: " + e);
+				}
 			} else {
 				AppConfig.lastActiveTime = System.currentTimeMillis();
 			}
 			//获取线路
-			ServerManager.getInstance().requestServerLines();
+			try {
+				ServerManager.getInstance().requestServerLines();
+			} catch (Exception e) {
+				Logger.e("server lines request failed: " + e);
+			}
 			//状态上报
 			StatusReportTask statusReportTask = new StatusReportTask(appCallback);
 			Timer timer = new Timer();
@@ -101,8 +119,12 @@
 			//不使用 api, 请求用户信息使用socket
 			hotApplication.sdkReady = true;
 			// sdkReady is set before reconnecting so that AppRequestCallback finds it true on the
-			// first response.
-			hotApplication.getSocketClient().reconnect();
+			// first response. A failed reconnect is logged so the callback is still installed.
+			try {
+				hotApplication.getSocketClient().reconnect();
+			} catch (Exception e) {
+				Logger.e("socket reconnect failed: " + e);
+			}
 			hotApplication.socketClient.callback = new AppRequestCallback(hotApplication);
 		}
 	}
